The home page can hand out a refresh flag per item, section, group and row, but through the view model those flags can only be fired all together, along with every other signal. Reloading one row therefore reloads the whole page. Flags also stay registered until the view model goes away, even after the view that asked for one is gone.

Callers should be able to fire a single position, or all positions of one kind, and to withdraw a flag they no longer need. Firing an unknown position should do nothing. A late withdrawal must not remove a newer flag at the same position. A position withdrawn and later requested again counts as new and fires last. Firing everything keeps working as today.

The view model holds four maps of per-position flags, for items, sections, groups and rows. A caller asks for a flag with a method such as createRowFlag, gets a SingleLiveEvent back and presumably observes it. The way to fire those flags from inside the model is a set of private methods, triggerRows, triggerGroups, triggerSections and triggerItems, each of which walks a whole map and posts true to every entry.

Because those methods are private, the class comment describes the only route left to an outside caller: triggerAll, which fires the named signals except the refreshing one and then every flag in the four maps. Code that holds the flag object can post to it directly, but code that only knows a position number has nothing in between. That is the gap. The maps are keyed by position, yet no public method uses the key to fire anything.

The second half of the problem is lifetime. The create methods put a new SingleLiveEvent into the map, and nothing takes one out. A position that stops existing, say a row that disappears from the page, keeps its flag for as long as the view model lives, and every full refresh posts to it. The cost per flag is small, but the map stops describing what is really on the page, which matters more once a single kind can be fired on its own.

The current static helpers show the awkwardness well. triggerRow takes a row number and a flag, ignores the number and posts to the flag, purely because Map.forEach wants a two-argument shape. The three siblings do the same. I want those names to mean what they say: triggerRow given a position fires the flag at that position. Since the old ones are private, taking the names over breaks no caller outside the class.

So I make triggerRow, triggerGroup, triggerSection and triggerItem public methods taking an int, all going through one small helper that looks the position up and posts true if a flag is there. The four plural methods become public too and run the single-position trigger over the keys of their map. This gives one path for firing a positional flag, whether the request is for one position or for all of a kind.

Walking the keys means one extra lookup per flag compared with walking the entries. For the handful of positions a page probably has, that is nothing, and it lets the plural methods be stated in terms of the singular ones. Order is unaffected: the maps are LinkedHashMap instances, and their key set iterates in the same insertion order as forEach on the map does today.

I consider exposing the maps, or a getter returning the flag for a position, and letting callers post for themselves. That spreads the decision about absent positions over every caller and hands out more mutable state than necessary. A trigger on the model matches how the named signals already work, where callers fire through a trigger method and observe through the object they were given.

Take rows 0, 1 and 2, each created once. Today a caller that wants row 1 to reload, and holds only its number, has to go through triggerAll, so rows 0, 1 and 2 all receive true, as do the items, sections and groups. With the new method, triggerRow(1) looks up key 1, posts true to that flag, and rows 0 and 2 receive nothing. Calling triggerRows() reaches 0, 1 and 2 in that order and leaves the other three maps alone.

An absent position needs a defined answer. triggerRow(7) with those same three rows finds no flag, and I let it do nothing. The requester may well be reacting to something that happened while the row was leaving the page, so an exception would punish an ordinary sequence of events. It also agrees with the plural methods, which do nothing on an empty map.

Withdrawal needs more care, because creating a flag twice for one position replaces the first. Suppose a view gets flag A from createRowFlag(2), the page rebuilds, and the new view gets flag B from createRowFlag(2). If the old view is torn down afterwards and withdraws by position alone, B goes and the new view silently stops receiving refreshes. So the release methods take both the position and the flag, and use the two-argument Map.remove, which removes the entry only when the stored value matches. Releasing 2 with A leaves B in place; releasing 2 with B empties the position.

Releasing affects registration only. The flag object still works for whoever holds it, and a value already posted may still arrive, because postValue hands delivery to the main thread for later. I do not try to cancel that. Observers tied to a lifecycle owner should stop receiving when the owner is destroyed, so a late post after teardown is probably harmless.

Removal has one visible effect on order. The comment on itemFlags says that re-creating a key keeps its original place, which stays right while the entry remains in the map. Once an entry is removed, inserting it again puts it at the end. Items created as 5 then 3 fire as 5, 3; after 5 is released and created again they fire as 3, 5. I find that acceptable, since the position really is new at that point, but the comment has to say so. The class comment also needs a word on threads: the flags use postValue, but the maps are plain and unguarded, so the positional triggers and the create and release methods belong on the main thread. Locking the maps would suggest a freedom that nothing here needs.

Existing callers are untouched. The fragments and section views I know of observe named streams such as getRetryVisible, getFilterReset and getConnectionError, and none of those getters or their signals are involved. The create methods keep their signatures and their replace-on-repeat rule, so a caller that never releases anything sees the same behaviour. On the platform side, Map.remove with a value and forEach on a collection arrived alongside the Map.forEach the class already calls, so they ask for no newer runtime.

Tests should pin down the selective part first: with rows 0, 1 and 2 observed, triggerRow(1) reaches only row 1, triggerRow(7) reaches nobody, and triggerRows() reaches the three rows but no item, section or group. Then the release rule: a stale flag leaves its replacement registered, the current flag is removed, and a full refresh afterwards skips it. A last case should check the 3, 5 order after releasing and re-creating 5. Each check is worth repeating for all four kinds, since the likeliest mistake in four parallel methods is one that touches the wrong map.

@@ -3,8 +3,10 @@
  * SingleLiveEvent, plus four maps of per-position flags that callers create on demand. Callers
  * fire a named signal through its trigger or setter and observe it through the matching getter.
  * triggerAll fires every public named trigger except triggerRefreshing, then every flag held in
- * the four maps. Setters and triggerFavouritesUpdated use setValue and so must run on the main
- * thread, while the other triggers use postValue and may be called from any thread.
+ * the four maps; the item, section, group and row triggers fire one position or one map instead.
+ * Setters and triggerFavouritesUpdated use setValue and so must run on the main thread, while the
+ * other named triggers use postValue and may be called from any thread. The maps are not guarded,
+ * so the per-position triggers and the create and release methods belong on the main thread too.
  */
 package com.raltevo.android.vhbuildertools.homepage;
 
@@ -59,7 +61,8 @@
     /**
      * Keyed by the number passed to createItemFlag; LinkedHashMap keeps first-insertion order, so
      * flags fire in the order their positions were first created, and re-creating a key keeps its
-     * original place.
+     * original place. A key that is released and then created again counts as new and moves to
+     * the end.
      */
     private final Map<Integer, SingleLiveEvent<Boolean>> itemFlags = new LinkedHashMap<>();
     /**
@@ -71,43 +74,53 @@
     private final Map<Integer, SingleLiveEvent<Boolean>> rowFlags = new LinkedHashMap<>();
 
     /**
-     * The key argument goes unused; the helper has the key-and-value shape Map.forEach needs, and
-     * posts true to the flag.
-     */
-    private static void triggerRow(Integer row, SingleLiveEvent<Boolean> flag) {
-        flag.postValue(true);
-    }
-
-
-    private static void triggerGroup(Integer group, SingleLiveEvent<Boolean> flag) {
-        flag.postValue(true);
-    }
-
-    private static void triggerSection(Integer section, SingleLiveEvent<Boolean> flag) {
-        flag.postValue(true);
-    }
-
-    private static void triggerItem(Integer item, SingleLiveEvent<Boolean> flag) {
-        flag.postValue(true);
-    }
-
-    /**
-     * Posts true to each flag in rowFlags; with an empty map nothing fires.
-     */
-    private void triggerRows() {
-        rowFlags.forEach(HomePageViewModel::triggerRow);
-    }
-
-    private void triggerGroups() {
-        groupFlags.forEach(HomePageViewModel::triggerGroup);
-    }
-
-    private void triggerSections() {
-        sectionFlags.forEach(HomePageViewModel::triggerSection);
-    }
-
-    private void triggerItems() {
-        itemFlags.forEach(HomePageViewModel::triggerItem);
+     * Posts true to the flag held under the position; a position without a flag is ignored, since
+     * its view may already have left the page.
+     */
+    private static void postFlag(Map<Integer, SingleLiveEvent<Boolean>> flags, int position) {
+        SingleLiveEvent<Boolean> flag = flags.get(position);
+        if (flag != null) {
+            flag.postValue(true);
+        }
+    }
+
+    /**
+     * Fires the flag of this one row and no other; does nothing when the row has no flag. The
+     * group, section and item triggers below follow the same rule.
+     */
+    public void triggerRow(int row) {
+        postFlag(rowFlags, row);
+    }
+
+    public void triggerGroup(int group) {
+        postFlag(groupFlags, group);
+    }
+
+    public void triggerSection(int section) {
+        postFlag(sectionFlags, section);
+    }
+
+    public void triggerItem(int item) {
+        postFlag(itemFlags, item);
+    }
+
+    /**
+     * Posts true to each flag in rowFlags, in insertion order; with an empty map nothing fires.
+     */
+    public void triggerRows() {
+        rowFlags.keySet().forEach(this::triggerRow);
+    }
+
+    public void triggerGroups() {
+        groupFlags.keySet().forEach(this::triggerGroup);
+    }
+
+    public void triggerSections() {
+        sectionFlags.keySet().forEach(this::triggerSection);
+    }
+
+    public void triggerItems() {
+        itemFlags.keySet().forEach(this::triggerItem);
     }
 
     public LiveData<Integer> getSelectedIndex() {
@@ -133,6 +146,15 @@
     }
 
     /**
+     * Withdraws a flag obtained from createRowFlag, so that no trigger here reaches it any more.
+     * Only the given instance is removed: if the row has since been given a newer flag, that one
+     * stays.
+     */
+    public void releaseRowFlag(int i, SingleLiveEvent<Boolean> flag) {
+        rowFlags.remove(i, flag);
+    }
+
+    /**
      * Same replace-on-repeat rule as createRowFlag, applied to groupFlags.
      */
     public SingleLiveEvent<Boolean> createGroupFlag(int group) {
@@ -140,6 +162,13 @@
         return groupFlags.get(group);
     }
 
+    /**
+     * Same instance-only rule as releaseRowFlag, applied to groupFlags.
+     */
+    public void releaseGroupFlag(int group, SingleLiveEvent<Boolean> flag) {
+        groupFlags.remove(group, flag);
+    }
+
 
     /**
      * Same replace-on-repeat rule as createRowFlag, applied to sectionFlags.
@@ -149,6 +178,13 @@
         return sectionFlags.get(i);
     }
 
+    /**
+     * Same instance-only rule as releaseRowFlag, applied to sectionFlags.
+     */
+    public void releaseSectionFlag(int i, SingleLiveEvent<Boolean> flag) {
+        sectionFlags.remove(i, flag);
+    }
+
 
     public LiveData<Boolean> getRefreshing() {
         return refreshing;
@@ -167,6 +203,13 @@
     public SingleLiveEvent<Boolean> createItemFlag(int i) {
         itemFlags.put(i, new SingleLiveEvent<>());
         return itemFlags.get(i);
+    }
+
+    /**
+     * Same instance-only rule as releaseRowFlag, applied to itemFlags.
+     */
+    public void releaseItemFlag(int i, SingleLiveEvent<Boolean> flag) {
+        itemFlags.remove(i, flag);
     }
 
     /**
